When the remote test provider is built with local working turned on, every working destination it hands out is a fresh local temporary file or folder, and nothing ever removes them. Deleting a site clears the site's stored entries but leaves its working files on disk, so long test runs pile up temporary data. Tests also have no way to check which working destinations were created for a site. Deleting a site should also remove the local working destinations handed out for that site. Tests should be able to ask which of them are still outstanding.

Today, when `m_supportsLocalWorking` is true, `onGetWorkingDest` calls `createTemporaryPath(isFolder, "RemoteProviderV2")` and returns the result as a `File`. It keeps no record of it. `onDeleteSite` only looks at `m_data`. It gathers the keys that start with the site LUID, removes them, and adds up their sizes and count. So a temporary folder made as a working destination for site "s1" outlives the deletion of "s1" and is never cleaned up. The provider exists to mimic a remote provider whose working area is local. A real provider would not leave a deleted site's working area behind, so the mimic is incomplete as well as leaky.

The fix is for the provider to remember what it hands out. I keep a map from site LUID to the list of `Path`s created for that site. `createTemporaryPath` probably returns a `Path`, since the code calls `.toFile()` on it. I hold the result in a local variable, record it under `siteContext.getSiteLuid().get()`, and return `path.toFile()`. Callers get the same `File` they get today. The LUID is read the same way `onDeleteSite` already reads it. When a working destination is requested, the site context is probably always tied to a real site, so I expect the value to be present. That is still worth checking against the base class's callers.

In `onDeleteSite`, once the stored items are removed and the size and count are worked out, a private helper takes the site's list out of the map and deletes each path that still exists. Folders are walked with `Files.walk` and deleted deepest first, using `Comparator.reverseOrder()`, so children go before their parents. Paths that no longer exist are skipped. After the provider finishes with a working destination, the base class probably moves or consumes it into storage, so a missing path is normal and not an error.

I keep this cleanup out of the returned `SiteDeletionStorageResult`. That result describes storage: the size comes from `sizeOf(removed.m_path)` for each removed `m_data` entry, and the count is the number of keys removed. Working files were never stored, and counting them would change what existing tests expect from site deletion. For example, take a provider built with `new RemoteProviderV2("r", true)` holding two stored items for site "s1", plus one working folder requested for "s1" with a file inside. Today the deletion returns a count of 2 with their summed size, and the folder stays on disk. With the change the count and size are exactly the same, but the folder and its file are gone. Asking for the site's outstanding working paths afterwards gives an empty list.

I considered making the cleanup fail loudly by wrapping an `IOException` from the walk. But site deletion never failed over working files before. A test that only checks storage results should not start failing because a temp file is locked. So the cleanup is best effort: the `IOException` is caught and the path is left alone, and `File::delete` results are ignored. Test code that cares can check the disk directly. I also considered keeping one flat list and deleting everything when any site is deleted. That would wrongly delete another site's working area while it is still in use, so the per-site map is the right shape.

Tests need to see what was handed out, so I add a public accessor that returns the recorded paths for a given LUID in creation order. It returns a copy, or an empty list when there are none, so a test cannot change the provider's bookkeeping. Map access is guarded with `synchronized` on the map itself. `m_data` is probably shared with concurrent test code too, and `HashMap` plus `computeIfAbsent` from several threads could lose entries. The actual file deletion runs outside the lock, because it may be slow.

Edge cases. With local working turned off, nothing is ever recorded, so the map stays empty and deletion does exactly what it did before. Deleting a site twice is harmless, since the second call finds no list. Data keys are matched with `startsWith`, but working paths are matched on the exact LUID. So deleting "s1" does not touch the working folders of a site "s10". That is stricter than the data matching, and I think it is the safer choice for files on disk. Deleting a site with no stored data still cleans its working paths, because the helper runs whatever the loop did.

Apart from the code, the imports grow to cover `IOException`, `Files`, `Path`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Map` and `Stream`. The Javadoc of `onGetWorkingDest` and `onDeleteSite` has to say that working destinations are now tracked and removed with their site, otherwise it would describe only half the behaviour.

A test should pin down several things. First, a working folder and a working file requested for a site both exist before deletion and are gone after it. Second, the accessor lists them in request order before deletion and returns an empty list after. Third, another site's working paths survive. Fourth, the deletion's size and count still equal the stored items only. Fifth, a provider built without local working returns the default destinations and records nothing.

@@ -4,8 +4,17 @@
 import com.elverel.sos.interfaces.ISosSiteContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test provider that mimics a remote provider.
@@ -16,6 +25,11 @@
    * Tells whether working destinations are created as local temporary paths.
    */
   private boolean m_supportsLocalWorking;
+
+  /**
+   * Local temporary working destinations handed out so far, keyed by site LUID.
+   */
+  private final Map<String, List<Path>> m_localWorkingPaths = new HashMap<>();
 
   /**
    * Uses the provider name "remotev2", with local working left off.
@@ -45,21 +59,29 @@
 
   /**
    * If this provider supports local working, the working destination is a
-   * local temporary path; otherwise the default behaviour is used.
+   * local temporary path, remembered for its site so that it is removed when
+   * the site is deleted; otherwise the default behaviour is used.
    */
   @Override
   public File onGetWorkingDest(ISosSiteContext siteContext, String type,
       String id, boolean isFolder) {
     if (m_supportsLocalWorking) {
-      // create a local temporary file
-      return createTemporaryPath(isFolder, "RemoteProviderV2").toFile();
+      // create a local temporary file and remember it, so it can be removed with its site
+      Path path = createTemporaryPath(isFolder, "RemoteProviderV2");
+      synchronized (m_localWorkingPaths) {
+        m_localWorkingPaths
+            .computeIfAbsent(siteContext.getSiteLuid().get(), luid -> new ArrayList<>())
+            .add(path);
+      }
+      return path.toFile();
     }
     return super.onGetWorkingDest(siteContext, type, id, isFolder);
   }
 
   /**
    * Deletes all entries from the site specified with full size and count
-   * evaluation.
+   * evaluation. Local working destinations handed out for the site are removed
+   * as well; they are not part of the reported size and count.
    */
   @Override
   protected SiteDeletionStorageResult onDeleteSite(ISosSiteContext siteContext) {
@@ -78,9 +100,49 @@
       size += sizeOf(removed.m_path);
       ++count;
     }
+    deleteLocalWorkingPaths(siteContext.getSiteLuid().get());
     return SiteDeletionStorageResult.builder()
         .withSize(size)
         .withCount(count)
         .build();
   }
+
+  /**
+   * Returns the local temporary working destinations created for the site
+   * and not yet removed by a site deletion.
+   * @param siteLuid site LUID
+   * @return the paths in creation order; empty if there are none
+   */
+  public List<Path> getLocalWorkingPaths(String siteLuid) {
+    synchronized (m_localWorkingPaths) {
+      List<Path> paths = m_localWorkingPaths.get(siteLuid);
+      return paths == null ? Collections.emptyList() : new ArrayList<>(paths);
+    }
+  }
+
+  /**
+   * Removes, on a best-effort basis, the local working destinations handed out
+   * for the site. Paths that no longer exist are skipped.
+   * @param siteLuid site LUID
+   */
+  private void deleteLocalWorkingPaths(String siteLuid) {
+    List<Path> paths;
+    synchronized (m_localWorkingPaths) {
+      paths = m_localWorkingPaths.remove(siteLuid);
+    }
+    if (paths == null) {
+      return;
+    }
+    for (Path path : paths) {
+      if (!Files.exists(path)) {
+        continue;
+      }
+      // delete children before their parents
+      try (Stream<Path> walk = Files.walk(path)) {
+        walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      } catch (IOException e) {
+        // best effort: the path is left in place
+      }
+    }
+  }
 }
